The tests cover only the happy path of a wall post that has to ask for publish permission first: the grant comes back, and the post succeeds. Nothing checks what happens when that grant fails, when the grant succeeds but the server then rejects the post, or when the post follows a normal fbLogin in the same session. Nothing checks that the app's pending-reauthorization state is cleared afterwards either. These are the paths where a stuck flag or a double login callback would go unnoticed. The suite should pin them down as well.

Today the suite handles the publish side of postWall in two tests. postWallWithPublishPermissionPostsTheFeed installs a session that already holds publish_actions and checks the feed goes straight out, both on success and on a 400 answer. postWallWithoutPublishPermissionAsksForItFirst installs a session with only basic_info, answers the login screen with tok2 and publish_actions, and checks that exactly one POST /me/feed with tok2 reaches the server and that callBackSuccessPostWall() is the only callback. That is the only case where the app has to suspend a post, ask for a permission and resume.

The app keeps that suspension in static state. setUp resets two static booleans, isTappedFbLogin and pendingPublishReauthorization, by reflection before building the activity. So the suite already knows these flags exist and already depends on them. It never reads them back, though. A reauthorization that leaves pendingPublishReauthorization set after the grant returns would pass every current test. So would one that leaves isTappedFbLogin set, so that a later permission result is treated as a fresh login. Either leak would probably show up as a second post, a missing post, or a stray GET /me in a later session.

The first thing I want is a way to read those flags, not only reset them. The loop in setUp does getDeclaredField, setAccessible and setBoolean inline. I'll pull the lookup into a small static helper, staticField, that returns the accessible Field and declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. setUp keeps its loop but calls the helper. A second helper, pendingPublish, returns staticField("pendingPublishReauthorization").getBoolean(null). Tests that use it declare throws Exception, as setUp already does. I prefer this to reaching into the field separately in each test. The field name then appears in one lookup path, and a rename in the app breaks one place instead of several.

The second helper is for answering the publish screen. Every publish grant should open the com.facebook.LOGIN screen asking for exactly [publish_actions], never the read permissions fbLogin asks for. The existing test checks that with its own asked variable, and I keep that test's assertion exactly as it is. The new cases call grantPublish(resultCode, result). It runs answer with LOGIN and then asserts the permissions extra is [publish_actions]. So each new case checks the ask as well as the outcome, and none of them can quietly pass against a screen asking for something else.

The existing reauthorization test I only sharpen. Between postWall and the answer, it now asserts that pendingPublish() is true: the post is waiting on the grant. After the success callback has been awaited, it asserts that pendingPublish() is false again. Nothing it checked before is dropped. The permissions check, the tok2 POST and the callback list all stay.

The first new case is a failed grant. A session with basic_info, postWall, then the screen answered with RESULT_CANCELED and an error extra of "no network". The login and game request tests already establish how the app treats a canceled result that carries error text: it is a failure with that text. So I expect callBackFailPostWall(no network), an empty request list because nothing was posted, and the pending flag cleared. The same test then calls postWall again and answers with tok3 and publish_actions. The failed grant must not have left the flag set or corrupted the kept session, so the second call has to ask again and post with tok3. The final check combines requests and calls in one string, as the other tests do. It comes to a single POST with access_token=tok3 and the calls [callBackFailPostWall(no network), callBackSuccessPostWall()]. This is what shows that a failed grant does not strand later posts.

I leave out the canceled-with-no-data case for postWall. For login and requests that maps to a cancel callback. The suite gives me no name for a postWall cancel callback, though, and asserting one I cannot ground would be guessing at the app's interface. I also leave out a grant that comes back without publish_actions, for the same reason: there is no failure text I could expect from the lines here.

The second new case separates the grant from the post. The grant succeeds with tok2, but reply is BAD, so the server answers 400 with the bad-token error. postWallWithPublishPermissionPostsTheFeed already covers a rejected post for a session that needs no grant. It does not cover a rejected post right after a grant, where the app has to clear its pending state on the failure path as well as the success path. The expectation is one POST with tok2, and a single callback callBackFailPostWall(bad token) with its text taken from the error message, as in the other BAD cases. The pending flag is false afterwards.

The third new case chains the flows the way a player would use them. fbLogin, the login screen answered with tok, basic_info and user_friends, and a wait for callBackSuccessFbLogin. That session has no publish permission. So postWall must set the pending flag and open the publish screen, which is answered with tok2 and all three permissions. Here isTappedFbLogin matters. fbLogin set it, and if the app does not clear it once the login has been handled, the publish grant probably looks like another login result. That would show up as a second GET /me and a second login callback. With the current reply, GET /me would succeed, so the leak would not even surface as a failure. Only the recorded requests would show it.

To pin that down, the case then sets reply to BAD and posts again. The session now carries tok2 with publish_actions, so no screen may open. I idle the main looper and assert getNextStartedActivityForResult is null, as the logout test does. The rejected second post should reach the server with tok2 and report bad token. Using a failure here also keeps await unambiguous. Awaiting callBackSuccessPostWall() a second time might just match the first success already in calls, whereas callBackFailPostWall is new at that point. The combined record must then read [GET /me access_token=tok, POST tok2, POST tok2] followed by [callBackSuccessFbLogin(tok, 42, Taro), callBackSuccessPostWall(), callBackFailPostWall(bad token)]. A leaked login flag would add a second GET /me and a second login callback, and the equality fails.

Two concrete inputs show the difference. Today, if the app left pendingPublishReauthorization true after a successful grant, postWallWithoutPublishPermissionAsksForItFirst would still see one tok2 POST and one success and pass. With the sharpened lines, the final assertFalse(pendingPublish()) fails. Likewise, if the app ignored the error extra on a publish grant and posted anyway, no current test would notice. The new failed-grant case expects an empty request list and callBackFailPostWall(no network), so it fails.

The ordering inside each case has to respect threading. Callbacks that follow a server answer come from another thread, so every such check goes through await with the 5000 ms limit the suite uses. answer already idles the main looper, so the synchronous failure from a canceled grant is recorded by the time await looks. await then returns at once. The server records a request before it replies, so once a post callback has arrived the POST is already in requests. requests is a synchronized list, so comparing it with Collections.emptyList() or folding it into a string is safe.

Beyond the helpers and tests, a few other lines need changing. The file's header comment describes the setup but says nothing of the publish grant or of reading the static flags, so it gets a sentence about both. The static imports gain assertFalse and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull. No new libraries come in. Everything called is either in the file already or in JUnit and java.lang.reflect, and setUp still resets both flags before every test, so each case starts logged out with nothing pending.

@@ -4,7 +4,9 @@
  * method, path and sorted parameters and answering with reply. The activity's login and request
  * screens are answered by hand through answer, and the game's callbacks are read from
  * ShadowPetitFarm.calls. setUp clears the app's static Facebook flags and the current token, so
- * every test starts logged out.
+ * every test starts logged out. A wall post lacking publish_actions waits on a publish grant; the
+ * tests read the app's pendingPublishReauthorization flag to check it is set while waiting and
+ * cleared once the grant has been handled, whichever way it went.
  */
 package jp.ixdaro.PanicFarm;
 
@@ -12,7 +14,9 @@
 import static android.app.Activity.RESULT_OK;
 import static jp.ixdaro.PanicFarm.ShadowPetitFarm.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,9 +81,7 @@
         System.setProperty("facebook.graph.url", "http://127.0.0.1:" + graph.getAddress().getPort());
         // The app keeps its Facebook state in statics: start logged out, with no login tapped.
         for (String name : new String[] {"isTappedFbLogin", "pendingPublishReauthorization"}) {
-            Field field = PetitFarm.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setBoolean(null, false);
+            staticField(name).setBoolean(null, false);
         }
         AccessToken.setCurrentAccessToken(null);
         AppEventsLogger.activations.clear();
@@ -90,6 +92,18 @@
     @After
     public void tearDown() {
         graph.stop(0);
+    }
+
+    /** One of the app's static Facebook flags, made accessible for reading and resetting. */
+    private static Field staticField(String name) throws ReflectiveOperationException {
+        Field field = PetitFarm.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Whether the app is waiting on a publish_actions grant before posting the wall. */
+    private static boolean pendingPublish() throws ReflectiveOperationException {
+        return staticField("pendingPublishReauthorization").getBoolean(null);
     }
 
     /** Plays the Facebook screen the app opened: checks its action, returns the result, gives what was asked. */
@@ -103,6 +117,15 @@
     }
 
     /**
+     * Plays the publish permission screen opened by postWall: checks that only publish_actions is
+     * asked for, then answers it with resultCode and result.
+     */
+    private void grantPublish(int resultCode, Intent result) {
+        Intent asked = answer(LOGIN, resultCode, result);
+        assertEquals("[publish_actions]", asked.getStringArrayListExtra("permissions").toString());
+    }
+
+    /**
      * Builds a login screen result: the token under access_token and the granted permissions as a
      * string list.
      */
@@ -171,16 +194,78 @@
     }
 
     @Test
-    public void postWallWithoutPublishPermissionAsksForItFirst() {
+    public void postWallWithoutPublishPermissionAsksForItFirst() throws Exception {
         // A session kept from an earlier launch, with no fbLogin this time: the grant still posts.
         token("basic_info");
         postWall();
+        // Until the grant comes back the post waits, marked as a pending reauthorization.
+        assertTrue(pendingPublish());
         Intent asked = answer(LOGIN, RESULT_OK, login("tok2", "basic_info", "publish_actions"));
         // Only publish_actions is asked for, and the post uses tok2 from the grant instead of the
         // kept tok.
         assertEquals("[publish_actions]", asked.getStringArrayListExtra("permissions").toString());
         await("callBackSuccessPostWall()", 5000);
+        assertFalse(pendingPublish());
         assertEquals("[" + String.format(POST, "tok2") + "] [callBackSuccessPostWall()]", requests + " " + ShadowPetitFarm.calls);
+    }
+
+    @Test
+    public void postWallFailsWhenThePublishGrantFailsAndAsksAgainNextTime() throws Exception {
+        // A grant canceled with error text fails the post with that text, and nothing reaches the
+        // server.
+        token("basic_info");
+        postWall();
+        grantPublish(RESULT_CANCELED, new Intent().putExtra("error", "no network"));
+        assertEquals("callBackFailPostWall(no network)", await("callBackFailPostWall", 5000));
+        assertFalse(pendingPublish());
+        assertEquals(Collections.emptyList(), requests);
+        // The failed grant leaves nothing pending, so the next postWall asks again and posts with
+        // the token of the new grant.
+        postWall();
+        assertTrue(pendingPublish());
+        grantPublish(RESULT_OK, login("tok3", "basic_info", "publish_actions"));
+        await("callBackSuccessPostWall()", 5000);
+        assertFalse(pendingPublish());
+        assertEquals("[" + String.format(POST, "tok3") + "] [callBackFailPostWall(no network), callBackSuccessPostWall()]",
+                requests + " " + ShadowPetitFarm.calls);
+    }
+
+    @Test
+    public void postWallReportsARejectedPostAfterTheGrant() throws Exception {
+        // The grant succeeds but the server rejects the feed: the post still went out with tok2,
+        // and its error message, bad token, becomes the failure text.
+        token("basic_info");
+        reply = BAD;
+        postWall();
+        grantPublish(RESULT_OK, login("tok2", "basic_info", "publish_actions"));
+        assertEquals("callBackFailPostWall(bad token)", await("callBackFailPostWall", 5000));
+        assertFalse(pendingPublish());
+        assertEquals("[" + String.format(POST, "tok2") + "] [callBackFailPostWall(bad token)]",
+                requests + " " + ShadowPetitFarm.calls);
+    }
+
+    @Test
+    public void postWallAfterFbLoginAsksForPublishOnceAndIsNoSecondLogin() throws Exception {
+        // fbLogin grants only read permissions, so the first post still opens the publish screen.
+        PetitFarm.fbLogin();
+        answer(LOGIN, RESULT_OK, login("tok", "basic_info", "user_friends"));
+        await("callBackSuccessFbLogin", 5000);
+        postWall();
+        assertTrue(pendingPublish());
+        // The publish grant must not be taken for another login: no second GET /me follows it.
+        grantPublish(RESULT_OK, login("tok2", "basic_info", "user_friends", "publish_actions"));
+        await("callBackSuccessPostWall()", 5000);
+        assertFalse(pendingPublish());
+        // The session now holds publish_actions under tok2, so the next post asks for nothing and
+        // goes out at once; BAD makes its callback distinct from the first success.
+        reply = BAD;
+        postWall();
+        assertEquals("callBackFailPostWall(bad token)", await("callBackFailPostWall", 5000));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertEquals("[GET /me access_token=tok, " + String.format(POST, "tok2") + ", " + String.format(POST, "tok2")
+                + "] [callBackSuccessFbLogin(tok, 42, Taro), callBackSuccessPostWall(), callBackFailPostWall(bad token)]",
+                requests + " " + ShadowPetitFarm.calls);
     }
 
     @Test
